The tools page loses the user's place whenever its view is built again, for example after a rotation. Whatever tool was open is thrown away, a new tools list takes over, and one more entry lands on the page's back stack. Someone halfway through a tool has to find and open it again.

Keep the open tool, and the list behind it, when the page comes back with them. A page that has no tools list yet should still start with a fresh one. The title must match what is showing, and each back stack change should request one title refresh, however often the view is rebuilt.

The cause sits in onViewReady. It makes no distinction between a page that starts for the first time and one that comes back with its children intact. Each time it runs, it looks up "toolcontent" and "toolmain", removes whichever it finds, adds a new HomeToolsFragment and calls addToBackStack("tools"). The child fragment manager has already done the work of holding on to those children, and this method then discards them.

Take a user with a tool open who rotates the device. Under the present lines both lookups return a fragment, both fragments are removed, and the user sees a new list, with an extra "tools" entry on top of whatever the stack already held. Under the new lines the "toolmain" lookup returns the restored list, so nothing is committed: the tool stays on top and the stack keeps the entries it had. On a first start the lookup returns null, and the page gets its list and its single "tools" entry just as it does now.

I want the decision to rest on whether the tools list is known to the child fragment manager. A flag in saved state is the obvious alternative, but it can disagree with reality. The start transaction goes through commitAllowingStateLoss, and its own comment says it can be lost; a flag could then claim that the page was started when no list exists. Asking for the list by tag gives the right answer in that case too, because a missing list simply leads to a fresh start. The same holds if the "tools" entry has been popped.

The lookup has to target the list and not the tool. A page showing only the list is just as worth keeping, and findFragmentByTag also searches fragments held on the back stack, so the list is found even if a tool has replaced it and not merely covered it. Once the list is known to be absent on the start path, removing an old one there has no purpose and that branch can go. I keep the removal of a stray "toolcontent" fragment, so that a fresh list never starts alongside a leftover tool.

Keeping the page has a side effect on the title. Today the rebuild itself changes the back stack, and the listener turns that into a title refresh. When nothing is committed, the listener stays silent and the title could be left showing something stale. So the keep path calls onChildStackChanged directly. That posts the refresh instead of delivering it on the spot, which should leave the restored children time to settle before the screen name is read from the topmost one.

The listener needs attention as well. onViewReady registers a new lambda on each run, while the child fragment manager can outlive a single view, as it does when a pager only detaches the page. After three view creations on one fragment instance, one tool opening posts three refreshes. That gets more noticeable once the page is meant to live through those rebuilds. I hold one listener in a property, and take it off before adding it again, which is harmless on the first run when it is not registered yet.

Dropping the listener in onDestroyView would also stop the duplicates, but it would silence stack changes that happen while the page has no view. Those are reported today, and I see no reason to change that. Removing and re-adding at the one registration point fixes the count and leaves the rest of the reporting alone.

The two tags become constants. The list tag now carries meaning: the check and the add call must agree on it, or the page would either never be kept or never be recognised. The values themselves stay as they are, since the code that opens tools probably uses "toolcontent" directly. The header comment also needs mending, because it says the area starts with a fresh HomeToolsFragment without qualification. The pager adapter creates this fragment with no arguments, and that continues to work.

A test should open a tool, recreate the host, and check that the same tool type is on top and that the child back stack count has not grown. A second should start a new page and expect one "toolmain" fragment and one entry. A third should detach and reattach the page, then count one refresh for one stack change. What still has to be checked is whether each tool rebuilds its own contents properly from saved state, since until now a rebuilt page never kept one.

@@ -1,11 +1,14 @@
 /*
- * Hosts the tools area in its child fragment manager, starting it with a fresh HomeToolsFragment.
+ * Hosts the tools area in its child fragment manager. A page without a tools list starts with a
+ * fresh HomeToolsFragment; a page that comes back with its children keeps the tool that was open
+ * and asks for a title refresh itself, as its back stack does not change then.
  * Each change to the child back stack is reported to the activity-shared view model as a title
  * refresh. The screen name comes from the topmost child, so the title follows whichever tool is
  * open.
  */
 package lanrozo.app.fragments.homepage.tools
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 
 import hashtagmanager.app.R
@@ -16,6 +19,12 @@
 import viewmodels.FontsViewModel
 
 class HomeToolsMainFragment: BaseFragment() {
+
+    private companion object {
+        // The list's tag also tells whether the page has been started already
+        const val TOOLS_LIST_TAG = "toolmain"
+        const val OPEN_TOOL_TAG = "toolcontent"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_tools_main
 
@@ -28,6 +37,11 @@
     }
 
     private val sharedViewModel by activityViewModels<FontsViewModel>()
+
+    // A single instance, so that it can be taken off again when the view is rebuilt
+    private val childStackListener = FragmentManager.OnBackStackChangedListener {
+        onChildStackChanged()
+    }
 
     private fun onChildStackChanged() {
         sharedViewModel.getTitleRefresh().postValue(true)
@@ -46,29 +60,38 @@
     }
 
     override fun onViewReady() {
+        if (hasToolsList()) {
+            // The kept page commits nothing, so the listener stays silent and the title
+            // refresh has to be requested here.
+            onChildStackChanged()
+        } else {
+            showFreshToolsList()
+        }
+
+        // The child fragment manager can outlive the view, so avoid registering twice
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
+    }
+
+    // Also true while the list is only on the back stack, behind an open tool.
+    private fun hasToolsList(): Boolean =
+        childFragmentManager.findFragmentByTag(TOOLS_LIST_TAG) != null
+
+    private fun showFreshToolsList() {
         childFragmentManager.beginTransaction().apply {
 
-            // Drop any open tool and the previous tools list, then show a fresh tools list
-            val fragment = childFragmentManager.findFragmentByTag("toolcontent")
+            // Drop a tool left without its list, then show a fresh tools list
+            val fragment = childFragmentManager.findFragmentByTag(OPEN_TOOL_TAG)
             if (fragment != null) {
                 remove(fragment)
             }
 
-            val mainFragment = childFragmentManager.findFragmentByTag("toolmain")
-            if (mainFragment != null) {
-                remove(mainFragment)
-            }
-
-            add(R.id.rootView, HomeToolsFragment(), "toolmain")
+            add(R.id.rootView, HomeToolsFragment(), TOOLS_LIST_TAG)
             setReorderingAllowed(true)
             addToBackStack("tools")
             // Unlike commit, this does not throw if the host's state has already been saved, but
             // the transaction can then be lost.
             commitAllowingStateLoss()
         }
-
-        childFragmentManager.addOnBackStackChangedListener {
-            onChildStackChanged()
-        }
     }
 }
